In the usage widget's view model, the choice of usage warnings and the check for usage products only work if the subtitle has been requested first. If they are asked earlier, a customer with mobile or internet counts as having none. The check also ignores the holding it is given and answers for whichever one the subtitle last saw. Usage warnings should follow the holding most recently fetched or used for the subtitle, and the check should judge exactly the holding passed to it. Subtitles, existing calls and the choice of warning source per customer must stay as they are.

The cause is shared mutable state. `mobileProductCount`, `internetProductCount`, `mobileCounted`, `fixedCounted` and `productNames` are five separate fields, and only `getSubTitle` fills them in, through `countProduct`. `fetchUsageWarnings` and `hasUsageProduct` then read whatever the fields hold. A method whose name promises a piece of text is therefore the one that prepares the data for two unrelated questions, and nothing in the signatures tells a caller that. The comment on `fetchCustomerProductHolding` even has to warn that the result must be given to `getSubTitle`.

Take a Darwin customer with one holding whose own spec is "Mobile M" with `MOBILE_CALLING`, and which contains one product "Home Fiber" with `FIXED_INTERNET`. If `fetchUsageWarnings` is called after the fetch but before `getSubTitle`, both counts are 0, every branch is skipped and the result is `UsageWarningUIModel(null)`. After `getSubTitle` the counts are 1 and 1, and the same call returns the combined warning. The customer's data is identical in both cases, and only the call order differs.

`hasUsageProduct` has a second fault, because it receives a `CustomerProductModel` but only checks whether that model's holdings list is non-empty. Suppose `getSubTitle` last ran on model A with one mobile holding, and the question is now asked about model B, which has one holding without any usage product. The list of B is not empty and `mobileProductCount` is still 1, so the answer is true, although B contains nothing the widget can show.

I want the counting to be a function from a model to an immutable result, and the fields to shrink to one reference to the latest result. `findUsageProducts` takes the model and returns a `UsageProducts` with two lists of names, one for mobile and one for fixed internet. The counts are the sizes of those lists, so a count and its names can no longer drift apart the way three independently updated fields could.

With that function, `hasUsageProduct` needs no state at all, because it counts the model it is given and returns whether the count is above 0. For model B that gives false, whatever the subtitle saw before. A null model, a null holdings list and an empty list all produce two empty lists and therefore false, which matches the present answers for those inputs.

`fetchUsageWarnings` takes no argument, and its callers have to keep compiling, so it still needs a remembered holding. The obvious alternative is a variant that accepts the model, but existing callers would go on using the version with the hidden precondition. Instead, `fetchCustomerProductHolding` records the result in a `doOnNext` on the observable it already returns. `doOnNext` runs before the item reaches the subscriber, so a caller that reacts to the emission by asking for warnings finds the counts in place. In the Darwin example the call then picks the combined warning without a subtitle having been built.

`getSubTitle` keeps recording its result as well. A caller may pass a model that did not come from the latest fetch, and today the warnings follow that model, so dropping this would change behaviour for code that already calls things in the expected order. The rule becomes that the most recent of the two, emission or subtitle, decides. Before either has happened the value is an empty `UsageProducts`, and `fetchUsageWarnings` emits the null model as it does now.

Recording during emission raises a threading question, because the fetch probably emits on a background thread while the widget asks from the main thread. With the current fields that would be dangerous, since `resetCounts` sets everything to zero before the loop counts again. An immutable value published through one `@Volatile` reference avoids this, because a reader sees either the old result or the complete new one. For the same reason, `fetchUsageWarnings` copies the reference into a local once, so that all its branches judge the same holding.

The counting rules themselves must not move. Today a holding adds at most one mobile and one fixed count, its own spec is examined before its products, and products are deduplicated by `specUri`. The new function builds the list of specs in that order and takes the first spec with mobile and the first with fixed internet. That is what the two guard flags achieve, without flags that have to be cleared after each holding. The `return@forEach` in the present loop goes too, since it sits at the end of the lambda and skips nothing.

The flags hide one more weakness. `resetCounts` deliberately does not clear them, so if an exception interrupted `getSubTitle` in the middle of a holding, a flag could stay true and the first holding of the next run would be undercounted. With local lists an interrupted count simply leaves the previous result in place.

The label keeps its three cases. A total of 0 gives null, a total of 1 gives the single product's name, and anything higher is assembled from the resource labels. A single product "Pack" with both mobile and fixed services raises both counts today and adds its name twice, so the total is 2 and the subtitle is the mobile label, the bullet and the home-internet label. In the new form "Pack" appears once in each list, the total is again 2 and the text is the same. A missing product name still becomes an empty string.

There are two costs to accept. The same model may be counted up to three times, once on emission, once for the subtitle and once for the check, but each pass only walks the customer's holdings, so I see no reason to cache by model. An exception thrown while counting during the fetch would now reach the subscriber as an error of the observable rather than surfacing in a later `getSubTitle` call, which is a reasonable place for it.

The comments have to follow, because several of them describe the required call order as a fact. That applies to the overview at the top, the note on `fetchCustomerProductHolding`, and the descriptions of `getSubTitle` and `hasUsageProduct`. Nothing changes for construction: the widget class `ValtaVex` obtains the view model through a `Provider<ValtaVexViewModel>`, and I introduce no new dependency.

Tests should pin down the order independence first: subscribe to the fetch, skip the subtitle, and expect the combined, internet or mobile source according to the Darwin flag and the services. Another case should call `getSubTitle` with model A and then `hasUsageProduct` with model B, and expect false. A third should check that a subtitle for a different model still redirects the warnings. The label cases are worth fixing too: no usage product, one product, two mobile holdings, one product with both services, and duplicate `specUri` values within a holding.

@@ -1,8 +1,9 @@
 /*
  * Prepares the dashboard usage widget. It fetches the customer's product holding, reduces it to
  * mobile and fixed-internet counts, and turns those counts into a subtitle and a choice of
- * usage-warning source. getSubTitle must run before fetchUsageWarnings and hasUsageProduct,
- * because both read the counts it leaves in the shared mutable fields. getWarningMessage builds a
+ * usage-warning source. fetchUsageWarnings follows the holding that was last fetched or last given
+ * to getSubTitle, whichever came later. hasUsageProduct looks only at the holding it is given, so
+ * neither of them needs getSubTitle to run first. getWarningMessage builds a
  * string-resource key from the warning's type and severity, then fills the placeholders with a
  * currency amount, a usage limit or the days until billing. The track methods send fixed analytics
  * events for the widget's states and taps.
@@ -48,23 +49,12 @@
 ) : ViewModel() {
 
     /**
-     * Number of holdings containing mobile or fixed internet. countProduct writes them,
-     * resetCounts clears them, and buildProductLabel, fetchUsageWarnings and hasUsageProduct read
-     * them.
-     */
-    private var mobileProductCount = 0
-    private var internetProductCount = 0
-    /**
-     * Per-holding guards so that one holding adds at most one mobile count and one fixed count;
-     * getSubTitle clears them after each holding.
-     */
-    private var mobileCounted = false
-    private var fixedCounted = false
-    /**
-     * Gets a name each time a count goes up; buildProductLabel reads only the first, and only when
-     * the total is one.
-     */
-    private val productNames = mutableListOf<String>()
+     * Usage products of the holding last emitted by fetchCustomerProductHolding or last passed to
+     * getSubTitle. fetchUsageWarnings chooses its source from it. The value is immutable and is
+     * only ever replaced as a whole, so a reader on another thread never sees a partial count.
+     */
+    @Volatile
+    private var usageProducts = UsageProducts()
 
     /**
      * Returns 0 when getDateWithTimeZoneFromString gives null; otherwise it returns the CET day
@@ -89,15 +79,15 @@
      * fixed holding give the mobile label, a space, a bullet, a space and the home-internet label.
      * Two mobile holdings give only the mobile label.
      */
-    private fun buildProductLabel(): String? {
-        return when (mobileProductCount + internetProductCount) {
+    private fun buildProductLabel(products: UsageProducts): String? {
+        return when (products.count) {
             0 -> null
-            1 -> productNames.first()
+            1 -> products.names.first()
             else -> buildString {
-                if (mobileProductCount > 0) {
+                if (products.hasMobile) {
                     append(resourceManager.getString(R.string.myproducts_product_detail_screen_bundle_mobile_label))
                 }
-                if (internetProductCount > 0) {
+                if (products.hasInternet) {
                     // The bullet separator goes in only when the mobile label is already in the
                     // builder.
                     if (isNotEmpty()) {
@@ -117,55 +107,70 @@
     val widgetTitle by lazy { loadWidgetTitle() }
 
     /**
-     * Leaves the per-holding flags alone, because getSubTitle clears them after each holding.
-     */
-    private fun resetCounts() {
-        mobileProductCount = 0
-        internetProductCount = 0
-        productNames.clear()
-    }
-
-    // Counts mobile and fixed internet at most once per holding, until the flags are reset
-    private fun countProduct(specUrlModel: CustomerProductHoldingSpecUrlModel?) {
-        // A null spec or product counts nothing.
-        val product = specUrlModel?.product ?: return
-        val name = product.currentLocalizedContent?.name.orEmpty()
-        // A product with both mobile and fixed services raises both counts and adds its name
-        // twice.
+     * Reads which usage services a single spec brings. A null spec or product gives null and so
+     * counts nothing.
+     */
+    private fun readSpecServices(specUrlModel: CustomerProductHoldingSpecUrlModel?): SpecServices? {
+        val product = specUrlModel?.product ?: return null
         val serviceType = customerProductHelper.getServiceType(product.services)
-        if (!mobileCounted && (serviceType.contains(ServiceType.MOBILE_CALLING) || serviceType.contains(ServiceType.MOBILE_INTERNET))) {
-            mobileCounted = true
-            mobileProductCount++
-            productNames.add(name)
-        }
-        if (!fixedCounted && serviceType.contains(ServiceType.FIXED_INTERNET)) {
-            fixedCounted = true
-            internetProductCount++
-            productNames.add(name)
-        }
-    }
-
-    /**
-     * Does not update the counts; getSubTitle must be given the result.
+        return SpecServices(
+            name = product.currentLocalizedContent?.name.orEmpty(),
+            hasMobile = serviceType.contains(ServiceType.MOBILE_CALLING) ||
+                serviceType.contains(ServiceType.MOBILE_INTERNET),
+            hasFixedInternet = serviceType.contains(ServiceType.FIXED_INTERNET)
+        )
+    }
+
+    /**
+     * Finds the mobile and fixed-internet products of a customer without touching any state. Each
+     * holding adds at most one mobile and one fixed entry. A null model or holdings list gives an
+     * empty result.
+     */
+    private fun findUsageProducts(customerProductModel: CustomerProductModel?): UsageProducts {
+        val mobileNames = mutableListOf<String>()
+        val internetNames = mutableListOf<String>()
+
+        customerProductModel?.customerProductHoldings?.forEach { holding ->
+            // The holding's own spec goes first, so its name wins over the names of its products.
+            val specs = mutableListOf<CustomerProductHoldingSpecUrlModel?>(holding?.specUrlModel)
+            holding?.products
+                ?.distinctBy { it.specUri }
+                ?.mapTo(specs) { it?.specUrlModel }
+
+            // A product with both mobile and fixed services ends up in both lists.
+            val services = specs.mapNotNull { readSpecServices(it) }
+            services.firstOrNull { it.hasMobile }?.let { mobileNames.add(it.name) }
+            services.firstOrNull { it.hasFixedInternet }?.let { internetNames.add(it.name) }
+        }
+
+        return UsageProducts(mobileNames, internetNames)
+    }
+
+    /**
+     * Remembers the usage products of every emitted model before the subscriber receives it, so
+     * fetchUsageWarnings can be called as soon as the result arrives.
      */
     fun fetchCustomerProductHolding(): Observable<CustomerProductModel> =
         customerProductHoldingUseCase.getCustomerProductHolding()
+            .doOnNext { usageProducts = findUsageProducts(it) }
 
     /**
      * Darwin users with both types get the combined warning, and Darwin users with fixed internet
      * only get the internet warning. Anyone else with a mobile count, including non-Darwin users
-     * who also have fixed internet, gets getRenneFenWarning. Otherwise it emits one model holding
-     * null.
+     * who also have fixed internet, gets getRenneFenWarning. Otherwise, and also before any holding
+     * is known, it emits one model holding null.
      */
     fun fetchUsageWarnings(): Observable<UsageWarningUIModel> {
+        // Read once, so that all branches judge the same holding even if a new one arrives.
+        val products = usageProducts
         val isDarwin = authController.isDarwinUser()
         return when {
-            isDarwin && internetProductCount > 0 && mobileProductCount > 0 ->
+            isDarwin && products.hasInternet && products.hasMobile ->
                 usageWarningUseCase.getCombinedUsageWarning()
 
-            isDarwin && internetProductCount > 0 -> usageWarningUseCase.getInternetUsageWarning()
-
-            mobileProductCount > 0 -> usageWarningUseCase.getRenneFenWarning()
+            isDarwin && products.hasInternet -> usageWarningUseCase.getInternetUsageWarning()
+
+            products.hasMobile -> usageWarningUseCase.getRenneFenWarning()
 
             else -> Observable.just(UsageWarningUIModel(null))
         }
@@ -178,32 +183,13 @@
         specUrlModel?.product?.currentLocalizedContent?.name ?: ""
 
     /**
-     * Recounts from scratch. Within each holding, its own spec is counted first, then its products
-     * with duplicate specUri values removed.
+     * Builds the subtitle for the given model. It also remembers the model's usage products, so a
+     * later fetchUsageWarnings follows this model even if it did not come from the latest fetch.
      */
     fun getSubTitle(customerProductModel: CustomerProductModel): String? {
-        resetCounts()
-        customerProductModel.customerProductHoldings?.forEach { item ->
-
-            countProduct(item?.specUrlModel)
-
-            item?.products
-                ?.distinctBy { it.specUri }
-                ?.forEach { product ->
-
-                    countProduct(product?.specUrlModel)
-
-                    // This return ends only the current product's lambda. Later products still
-                    // run, but countProduct ignores them because both flags are set.
-                    if (mobileCounted && fixedCounted) return@forEach
-                }
-            // Clearing the flags lets the next holding count again, so each count equals the
-            // number of holdings with that service type.
-            mobileCounted = false
-            fixedCounted = false
-        }
-
-        return buildProductLabel()
+        val products = findUsageProducts(customerProductModel)
+        usageProducts = products
+        return buildProductLabel(products)
     }
 
     fun getWarningMessage(
@@ -275,13 +261,12 @@
         scopeHelper.hasCustomerProductHoldingScope() && scopeHelper.hasUsageWarningsScope()
 
     /**
-     * True only when the holdings list is non-null and non-empty and a count from the last
-     * getSubTitle is positive. A null list gives null and therefore false; an empty list fails
-     * takeIf and also gives false.
+     * True only when the given model itself contains a mobile or fixed-internet product. Earlier
+     * calls have no influence on the answer. A null model and a null or empty holdings list give
+     * false.
      */
     fun hasUsageProduct(customerProductModel: CustomerProductModel?) =
-        customerProductModel?.customerProductHoldings?.isEmpty()
-            ?.takeIf { !it && (mobileProductCount > 0 || internetProductCount > 0) } != null
+        findUsageProducts(customerProductModel).count > 0
 
     fun trackEvent(isSuccess: Boolean, hasWarnings: Boolean) {
         // itemGroup is "warning" or "no warning" on success, and null on failure.
@@ -355,6 +340,40 @@
         )
     }
 
+    /**
+     * The usage services that one spec brings, together with its product name, which is empty when
+     * the product has no localized name.
+     */
+    private class SpecServices(
+        val name: String,
+        val hasMobile: Boolean,
+        val hasFixedInternet: Boolean
+    )
+
+    /**
+     * Product names per service type, with one entry for each holding that has the service. The
+     * size of each list is therefore the number of holdings with that service type.
+     */
+    private class UsageProducts(
+        val mobileNames: List<String> = emptyList(),
+        val internetNames: List<String> = emptyList()
+    ) {
+        val hasMobile: Boolean
+            get() = mobileNames.isNotEmpty()
+
+        val hasInternet: Boolean
+            get() = internetNames.isNotEmpty()
+
+        /**
+         * A holding with both service types counts twice.
+         */
+        val count: Int
+            get() = mobileNames.size + internetNames.size
+
+        val names: List<String>
+            get() = mobileNames + internetNames
+    }
+
     companion object {
         /**
          * Declared as an extension so the lazy widgetTitle can reach resourceManager through the
